The 0 to 20 microphone gain limits are written out separately for the integer range and the float range, so they can drift apart when one changes. The constructor is also mostly taken up with building the rejection text, and the markers in that text rely on hand-counted column numbers that go stale as soon as the quoted condition is reworded. Please state the limits once, make the constructor's accept-or-reject rule easy to read, and have the markers follow the quoted line. Accepted gains, both public ranges, the exception type and its full text must stay exactly as they are.

The rule this class enforces is small: a gain is acceptable from 0 to 20, both ends included. The code around it makes that rule harder to see and to change than it should be. GainRange is built from the integers 0 and 20, while FloatGainRange repeats the same bounds as 0.0F and 20.0F. Only a comment says that the two agree, and nothing enforces it.

That matters because both ranges have users. The settings screen takes its range from FloatGainRange, and the settings mapper reads its bounds from GainRange. If someone raised the integer limit to 30 and missed the float one, the two would work to different limits. If only the float limit went up, the screen could probably offer a gain that the constructor then refuses with an exception. Taking the float range from the ends of the integer one removes that risk.

The constructor is the second problem. After storing its three fields it views GainRange under two static types, copies the first bound into a local, sets a boolean through an if and else, returns early on success, and then spends the rest of its body on the text of the failure. The early return turns the normal case into an exit from the middle and leaves the exceptional case as the main line. I want the constructor to store its fields, test the gain and throw if it is out of range, with the wording built in a private helper.

The third problem is the set of numbers passed to InputCheck and ArgumentInfo. They are columns in the quoted require line. The condition begins at column 12, the word gain ends at 16, value begins at 17 and ends at 22, the word in sits at 23, and GainRange runs from 26 to 35. All of that is correct today, but only because somebody counted it. Rewording the quoted condition or changing its indentation would leave the markers pointing at the wrong characters, with no compile error to warn anyone.

I fix this by composing the quoted line from named pieces and measuring it. The start is where the condition is found in the line, and the end is that plus the condition's length. The ends of gain and gain.value come from the lengths of those pieces, and the start of GainRange is the end minus its own length. The two remaining marker positions each sit one character past a known end: value follows the dot, and in follows a space. The strings are compile-time constants, so placing them after DEFAULT creates no initialization hazard.

Gain 25 shows that the text survives. Today the boolean ends up false, the message starts with "Db value must be in range 0..20, found 25", and the checks receive 26, 35, 26 for the range, 12, 16, 12 for the wrapped gain, 12, 22, 17 for the raw value and 12, 35, 23 for the result. In the new code the condition is found at 12 and is 23 characters long, so the end is 35. The gain piece ends at 16, gain.value ends at 22, and GainRange starts at 35 minus 9, which is 26. The same twelve numbers reach the same constructors in the same order, with the same values beside them.

Gain 20 shows the accepting side. Today 20 is not above the last bound and 0 is not above 20, so the flag becomes true and the constructor returns. With the new test, 20 is neither below the first bound nor above the last, so nothing is thrown. Gain 0 passes the same way, which matters because DEFAULT is built with it during class initialization. The values -1 and 21 still fail, one on each side of the condition.

I considered going further and dropping the rendered explanation in favour of the plain sentence. That would shorten the class a good deal, but it changes the text a caller receives, and I have no reason to think nobody reads it. Clamping an out-of-range gain is a different contract altogether, and it would hide mistakes that the exception currently exposes. Neither belongs in a change meant to leave results alone.

I also considered having the helper build and return the exception itself. An exception records its stack trace where it is created, so that would put the helper at the top of the trace instead of the constructor. Returning only a String keeps the creation and the throw in the constructor. The helper can then record a literal false for the result, because it is only called once the gain has been refused. The number 479 given to CallExplanation goes through unchanged, since it is not a column in the quoted line and I have nothing to derive it from.

Static order deserves care. FloatGainRange now reads GainRange while the class initializes, so it has to come after it. It already does, and I say so in its comment so that a later reordering does not cause an illegal forward reference at compile time. The conversion is exact, because 0 and 20 both have precise float values, and the explicit float casts select the same floating-point overload of rangeTo as the present literals do.

Some small things follow. The IntProgression import loses its only purpose, because IntRange offers getFirst and getLast directly. The comment saying the quoted source line is below stops being true once that line is a constant higher up, so it needs rewording. The header should say that the limits come from GainRange and that the columns are measured. The constructor signature and the public names stay, so the audio input configuration, which builds instances from the default's values, needs no change.

Tests should pin the boundary with 0 and 20 accepted and -1 and 21 rejected with IllegalArgumentException. They should also check that FloatGainRange starts at 0.0F and ends at 20.0F. The most useful one compares the complete message for gain 25, including the rendered part after the newline, with the text the present code gives, because a wrong column would show up only there. That expected text should be captured before the work starts, not written by hand from the new code.

@@ -1,7 +1,8 @@
 /*
  * Immutable microphone volume settings made of an enabled flag, a mode and an integer gain. The
- * constructor rejects any gain outside 0 to 20 with an IllegalArgumentException. Its message is
- * followed by a rendered explanation of the failed require line. Through CapabilityProvider it
+ * constructor rejects any gain outside GainRange, 0 to 20, with an IllegalArgumentException. Its
+ * message is followed by a rendered explanation of the failed require line, with marker columns
+ * measured from the quoted line itself. Through CapabilityProvider it
  * always reports unsupported and an empty capability list. Equality, hashing and toString cover
  * all three fields, and toString shows the gain as Db(value=...).
  */
@@ -10,21 +11,36 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class MicVolumeConfig implements CapabilityProvider {
+    /**
+     * Accepted gains, both ends included. The limits are set only here: FloatGainRange, the
+     * constructor check and the rejection message all read them from this range.
+     */
     public static final IntRange GainRange = new IntRange(0, 20);
     /**
-     * Float form of the same 0 to 20 bounds as GainRange.
+     * Float form of GainRange, taken from its ends. It has to stay declared after GainRange,
+     * because static fields are initialized in order.
      */
-    public static final ClosedFloatingPointRange FloatGainRange = RangesKt.rangeTo(0.0F, 20.0F);
+    public static final ClosedFloatingPointRange FloatGainRange =
+            RangesKt.rangeTo((float) GainRange.getFirst(), (float) GainRange.getLast());
     /**
      * Declared after GainRange on purpose, because this constructor call reads GainRange during
      * static initialization; gain 0 is the lower bound, so it passes.
      */
     public static final MicVolumeConfig DEFAULT = new MicVolumeConfig(false, MicMode.Gain, 0);
+    /**
+     * The require line quoted when a gain is rejected, built from the pieces that get a marker so
+     * that their columns can be measured instead of counted by hand.
+     */
+    private static final String GAIN_TEXT = "gain";
+    private static final String VALUE_TEXT = GAIN_TEXT + ".value";
+    private static final String RANGE_TEXT = "GainRange";
+    private static final String CONDITION_TEXT = VALUE_TEXT + " in " + RANGE_TEXT;
+    private static final String REQUIRE_LINE = "    require(" + CONDITION_TEXT
+            + ") { \"Db value must be in range $GainRange, found ${gain.value}\" }";
     public final boolean isEnabled;
     public final MicMode mode;
     public final int gain;
@@ -33,35 +49,38 @@
         this.isEnabled = isEnabled;
         this.mode = mode;
         this.gain = gain;
-        IntProgression range = GainRange;
-        IntRange bounds = (IntRange) range;
-        int first = range.getFirst();
-        boolean inRange;
         // Both ends are inclusive: 0 and 20 pass, while -1 and 21 throw.
-        if (gain <= range.getLast() && first <= gain) {
-            inRange = true;
-        } else {
-            inRange = false;
+        if (gain < GainRange.getFirst() || gain > GainRange.getLast()) {
+            throw new IllegalArgumentException(describeRejectedGain(gain));
         }
-        if (inRange) {
-            return;
-        }
+    }
+
+    /**
+     * Builds the exception text for a gain already found to be outside GainRange.
+     */
+    private static String describeRejectedGain(int gain) {
+        IntRange bounds = GainRange;
         // With gain 25 this reads "Db value must be in range 0..20, found 25", since IntRange
         // prints as first..last.
         String message = "Db value must be in range " + bounds + ", found " + gain;
+        // Columns in REQUIRE_LINE, counted from 0; each end is one past the last character.
+        int start = REQUIRE_LINE.indexOf(CONDITION_TEXT);
+        int end = start + CONDITION_TEXT.length();
+        int gainEnd = start + GAIN_TEXT.length();
+        int valueEnd = start + VALUE_TEXT.length();
+        int rangeStart = end - RANGE_TEXT.length();
         // These four checks record positions and values for the range, the wrapped gain, the raw
         // gain and the false result. They are grouped into one ArgumentInfo and rendered against
-        // the quoted source line below.
-        InputCheck rangeCheck = new InputCheck(26, 35, 26, bounds);
-        InputCheck dbCheck = new InputCheck(12, 16, 12, new GainValue(gain));
-        InputCheck valueCheck = new InputCheck(12, 22, 17, gain);
-        InputCheck resultCheck = new InputCheck(12, 35, 23, inRange);
-        ArgumentInfo argument = new ArgumentInfo(12, 35, ListUtils.listOf(new Check[]{rangeCheck, dbCheck, valueCheck, resultCheck}));
+        // REQUIRE_LINE. The + 1 steps over the dot before "value" and the space before "in".
+        InputCheck rangeCheck = new InputCheck(rangeStart, end, rangeStart, bounds);
+        InputCheck dbCheck = new InputCheck(start, gainEnd, start, new GainValue(gain));
+        InputCheck valueCheck = new InputCheck(start, valueEnd, gainEnd + 1, gain);
+        InputCheck resultCheck = new InputCheck(start, end, valueEnd + 1, false);
+        ArgumentInfo argument = new ArgumentInfo(start, end, ListUtils.listOf(new Check[]{rangeCheck, dbCheck, valueCheck, resultCheck}));
         // The plain message comes first, then a newline, then the rendered explanation.
-        String explained = message + "\n" + AnnotatedSourceRenderer.renderAnnotatedSource(new CallExplanation(479,
-                "    require(gain.value in GainRange) { \"Db value must be in range $GainRange, found ${gain.value}\" }",
+        return message + "\n" + AnnotatedSourceRenderer.renderAnnotatedSource(new CallExplanation(479,
+                REQUIRE_LINE,
                 ListUtils.listOf(new ArgumentInfo[]{argument, null})));
-        throw new IllegalArgumentException(explained.toString());
     }
 
     @Override
